The default state of SelfDeclarationsFilter is spelled out twice, once in the no-argument constructor and once in the seen-mask constructor, and nothing ties the two together. The second one is also hard to follow: seven near-identical if/else blocks test bare numbers from 1 to 64, so a reader has to work out which number belongs to which field. We want the defaults stated in one place and each presence check readable by field. A fresh filter and a decoded one must keep agreeing on omitted fields, and both constructors must behave exactly as they do today.

This class has two ways to come into being, and both carry the same knowledge. The no-argument constructor creates an ArrayList, sets page to 1 and pageSize to 100, sets the four strings to null and stores the list. The seen-mask constructor contains those same seven defaults again, each in the branch taken when the field's bit is clear. The two agree today only because somebody typed the same values twice.

That agreement matters. The form state starts its draft from the no-argument constructor, while the serializer builds its result through the seen-mask one. If someone later changes the page size in one constructor and forgets the other, a new draft and a filter decoded from input without that field hold different values, and nothing in the compiler or in the class objects.

The second weakness is how the mask is read. Each field costs five lines, and the only thing that says which field a block is about is the assignment inside it. The condition is a bare number: 1, 2, 4, 8, 16, 32 or 64. To check that 16 belongs to lastname I have to count fields or read the branch body, and a wrong number there still compiles. In thirty-five lines of repeated shape, one wrong mask is easy to overlook.

I want one constructor to own the defaults and the other to call it. The direction is settled by the fields. pageSize and sortModel are final, so the seen-mask constructor cannot first call the no-argument one and then overwrite what was present; the compiler rejects a second assignment to a final field. Giving the fields initialisers fails for the same reason. So the no-argument constructor has to delegate, passing a mask of 0, which means that no field is present.

With a mask of 0 the other seven arguments are never stored, because every condition picks the default. I pass 0 for the two ints and null for the references. A call with that many placeholders looks odd on its own, so a short comment beside it says that only the first argument counts. The alternative is a third private constructor that takes the seven finished values, but then both existing constructors still need to know the defaults, which is the duplication I am trying to remove.

For the checks themselves I use a conditional expression per field, with the present value first and the default second. That turns the test from equal to zero into not equal to zero and swaps the branches, which is the same decision. Each field then fits on one line that names the field, its bit and its default together, and the seven lines can be compared at a glance. A wrong pairing such as the lastname bit beside description becomes visible.

The masks get names, one private constant per field, written as shifts from 1 << 0 to 1 << 6. I prefer shifts to the decimal numbers because the shift count is the element's index, and index 6 is already the number under which childSerializers holds the sortModel entry. The serializer uses the same indices, for instance 4 for lastname and 5 for description, so the constants line up with it without any arithmetic. The values are unchanged: 1 << 4 is 16 and 1 << 6 is 64.

The two numeric defaults become named constants as well. Null needs no name, and the empty list must not have one: a shared constant list would be handed to every filter that omits sortModel, and a change made through one would show up in the others. The new list therefore stays an expression inside the constructor, evaluated once per instance. The delegating constructor passes through that same expression, so two default filters still get two separate lists.

One copy of a default stays outside this class. The serializer compares page with the literal 1 when it decides whether to write the field. If the default page moved here and not there, a filter with page 1 could be left out on writing and come back with the new default. I leave that literal alone, since the value is not changing, but the comment on the constants says that the two belong together.

Take a mask of 66 with page 0, pageSize 25, null strings and a list holding one entry. At present bit 1 is clear, so page becomes 1; bit 2 is set, so pageSize is 25; bits 4 to 32 are clear, so the strings are null; bit 64 is set, so the given list is stored. In the new form 66 & PAGE_BIT is 0 and yields DEFAULT_PAGE, which is 1, 66 & PAGE_SIZE_BIT is 2 and yields 25, and 66 & SORT_MODEL_BIT is 64 and yields the same list reference.

The no-argument case is simpler to trace. Today it writes page 1, pageSize 100, four nulls and a new empty ArrayList directly. Through delegation the mask is 0, every test yields 0, and the result is again page 1, pageSize 100, four nulls and a new empty ArrayList. The zeros passed for page and pageSize never reach the fields, which is the one thing a reader might worry about on seeing that call.

Some edges deserve care because a tidier spelling could disturb them. A set bit with a null argument stores null today, even for sortModel, and it must go on doing so; I do not replace the bit test with a null check on the argument, since that would turn a present null list into an empty one. In the same way a page of 0 with its bit set stays 0. Bits above 64 are ignored before and after, because each test looks at a single bit only.

Callers have nothing to adapt. Both constructor signatures keep their parameters and visibility, the fields keep their names, types and finality, and the new constants are private. What does have to move along is the prose. The class comment says that the no-argument constructor builds the default state directly, which stops being true, and the comment on the seen-mask constructor calls it purely a deserialization constructor. The worked example with 66 can speak of the named bits too.

A test should pin the equivalence down. I would check that a filter from the no-argument constructor has page 1, pageSize 100, null strings and an empty list, and that two such filters do not share the list instance. Then, for each of the seven bits alone, I would pass distinct non-default values everywhere and check that exactly that field keeps its argument while the other six take their defaults. That last check is the one that catches a mask paired with the wrong field, and it should hold on the present code as well as on the new.

@@ -1,9 +1,9 @@
 /*
  * Carries a page number, a page size, four optional text filters and a sort list, with defaults of
- * page 1, page size 100, null strings and an empty list. The no-argument constructor builds that
- * default state directly. The seen-mask constructor, called from
- * SelfDeclarationsFilterSerializer.e, puts the same defaults in place for any field whose bit is
- * clear, so a decoded object and a default-built one agree on omitted fields. equals, hashCode and
+ * page 1, page size 100, null strings and an empty list. The seen-mask constructor, called from
+ * SelfDeclarationsFilterSerializer.e, is the one place that applies those defaults: it puts them in
+ * for any field whose bit is clear. The no-argument constructor calls it with no bit set, so a
+ * decoded object and a default-built one agree on omitted fields. equals, hashCode and
  * toString cover all seven fields in declaration order.
  */
 package C8;
@@ -26,10 +26,30 @@
     public static final SelfDeclarationsFilterCompanion Companion = new SelfDeclarationsFilterCompanion();
 
     /**
+     * Values of page and pageSize when none is given. SelfDeclarationsFilterSerializer also compares
+     * page with 1 when it writes, so a new default page has to change there too.
+     */
+    private static final int DEFAULT_PAGE = 1;
+    private static final int DEFAULT_PAGE_SIZE = 100;
+
+    /**
      * Only index 6, sortModel, has an entry, a d_2 over TableSortModelSerializer.INSTANCE; the
      * serializer reads it from here when it writes and reads that element.
      */
     public static final c_2[] childSerializers = {null, null, null, null, null, null, new d_2(TableSortModelSerializer.INSTANCE, 0)};
+
+    /**
+     * Bits of the seen mask, one per field. The shift count is the element index of the field, the
+     * same index that childSerializers uses.
+     */
+    private static final int PAGE_BIT = 1 << 0;
+    private static final int PAGE_SIZE_BIT = 1 << 1;
+    private static final int PHONE_BIT = 1 << 2;
+    private static final int NAME_BIT = 1 << 3;
+    private static final int LASTNAME_BIT = 1 << 4;
+    private static final int DESCRIPTION_BIT = 1 << 5;
+    private static final int SORT_MODEL_BIT = 1 << 6;
+
     /**
      * page and the four strings are not final, so callers can change them after construction;
      * pageSize and the sortModel reference are fixed once set.
@@ -42,47 +62,21 @@
     public String description;
     public final List sortModel;
 
-    // Deserialization constructor: each set bit of seen marks a field that was present.
+    // Used for deserialization and by the no-argument constructor. Each set bit of seen marks a
+    // field that was present; the argument of a field whose bit is clear is ignored, and the field
+    // gets its default.
     public SelfDeclarationsFilter(int seen, int page, int pageSize, String phone, String name, String lastname, String description, List sortModel) {
-        // Example: seen = 66 (bits 2 and 64) keeps pageSize and sortModel from the arguments, sets
-        // page to 1 and leaves the four strings null.
-        if ((seen & 1) == 0) {
-            this.page = 1;
-        } else {
-            this.page = page;
-        }
-        if ((seen & 2) == 0) {
-            this.pageSize = 100;
-        } else {
-            this.pageSize = pageSize;
-        }
-        if ((seen & 4) == 0) {
-            this.phone = null;
-        } else {
-            this.phone = phone;
-        }
-        if ((seen & 8) == 0) {
-            this.name = null;
-        } else {
-            this.name = name;
-        }
-        if ((seen & 16) == 0) {
-            this.lastname = null;
-        } else {
-            this.lastname = lastname;
-        }
-        if ((seen & 32) == 0) {
-            this.description = null;
-        } else {
-            this.description = description;
-        }
-        // A clear bit gives each instance its own new ArrayList, the same as the no-argument
-        // constructor, so two decoded filters never share one default list.
-        if ((seen & 64) == 0) {
-            this.sortModel = new ArrayList();
-        } else {
-            this.sortModel = sortModel;
-        }
+        // Example: seen = 66 (PAGE_SIZE_BIT and SORT_MODEL_BIT) keeps pageSize and sortModel from
+        // the arguments, sets page to 1 and leaves the four strings null.
+        this.page = (seen & PAGE_BIT) != 0 ? page : DEFAULT_PAGE;
+        this.pageSize = (seen & PAGE_SIZE_BIT) != 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        this.phone = (seen & PHONE_BIT) != 0 ? phone : null;
+        this.name = (seen & NAME_BIT) != 0 ? name : null;
+        this.lastname = (seen & LASTNAME_BIT) != 0 ? lastname : null;
+        this.description = (seen & DESCRIPTION_BIT) != 0 ? description : null;
+        // A clear bit gives each instance its own new ArrayList, so two filters never share one
+        // default list, whichever constructor built them.
+        this.sortModel = (seen & SORT_MODEL_BIT) != 0 ? sortModel : new ArrayList();
     }
 
     @Override
@@ -160,17 +154,11 @@
     }
 
     /**
-     * Produces the same state as the seen-mask constructor with seen = 0: page 1, pageSize 100,
-     * null strings and a new empty sortModel.
+     * Calls the seen-mask constructor with seen = 0, so every field gets its default: page 1,
+     * pageSize 100, null strings and a new empty sortModel.
      */
     public SelfDeclarationsFilter() {
-        ArrayList list = new ArrayList();
-        this.page = 1;
-        this.pageSize = 100;
-        this.phone = null;
-        this.name = null;
-        this.lastname = null;
-        this.description = null;
-        this.sortModel = list;
+        // Only the first argument counts: with no bit set, the other seven are ignored.
+        this(0, 0, 0, null, null, null, null, null);
     }
 }
